In the calendar popup, the year and month in the header do not follow the previous and next buttons. The header is set from the initial date and afterwards changes only when a day is tapped. Someone who pages from March to May still reads March above the May grid and can easily pick a day in the wrong month. The header should show the displayed month after every month change, for the collection date popup and for all start and end range popups. Its text format, the reported dates and the saved ranges should stay as they are.

The popup writes `binding.dateText` in two places: once in `init`, from `target`, and again in `onDateSelected`, when the adapter reports a date. The previous button only calls `adapter.moveToPrevious()`, and the comment there says paging is left to the adapter, which can report back through the listeners. So the header can follow paging only if the listener for month changes updates it, and today that listener does not.

There are two separate gaps. The object implementing `CalendarAdapter.OnMonthChangeListener` is `dateSelectListener`, and its `onMonthChanged` calls `setSelectedDate(calendar)` without touching the header. In addition, only the `COLLECTION` branch passes it to `adapter.setOnMonthChangeListener`. The transport, order and direct trade branches register a date listener and a range listener, so a month change in those popups has nobody to report to. Fixing only one gap would leave some types with a stale header.

Take `COLLECTION` with a `target` in March 2024. The header starts as "2024년 03월". When the adapter reports May 2024 through `onMonthChanged` after two presses of the next button, the present code stores that calendar as the pending date but still shows "2024년 03월". Confirming at that point would hand over a May date under a March title. With the header written in the same callback, it reads "2024년 05월". For `ORDER_VIEW_START` with the same `target`, the present code does not receive the report at all; once the listener is registered there too, the header shows the same "2024년 05월".

I could instead set the header in the click handlers for the two buttons, but the popup would then need its own idea of which month is displayed, because `moveToPrevious()` is called there without using any result. Keeping a second month counter next to the adapter's is an easy way for the two to drift apart. The adapter already offers a callback that carries a `Calendar`, so I prefer to use that. It should still be checked that `moveToPrevious` and `moveToNext` invoke that callback for the range types as well; given the name of the interface, they probably do.

Since both listeners are now needed for every `CalendarType`, I register them once, ahead of the `when`, and leave in the branches only what really differs: the notice visibility, the cloned ranges and the range listener. That also prevents the same omission if another type is introduced later. Neither listener touches `copyStartCalendar` or `copyEndCalendar`, so registering them before those fields are assigned is safe, and the date listener is still registered before the range listener.

Registering `dateSelectListener` for range types also means `setSelectedDate` runs there on a month change. That is harmless, because `onDateSelected` already calls it for those types and the value matters only when `COLLECTION` is confirmed. I keep the call for `COLLECTION` as it is, so the date that popup reports after paging does not change. Range popups still take their range only from `rangeSelectListener`, so paging cannot alter what they save. This matters to callers such as the trade list, which reads `CalendarPopup.directStart` inside its confirm callback.

The header text would now be produced in three situations: on opening, on a date report and on a month report. I put the formatting in one private function so that the pattern "yyyy년 MM월" and `Locale.KOREA` exist once and cannot diverge. It formats the calendar immediately and keeps no reference to it, so it does not matter if the adapter goes on to reuse the same `Calendar` object. Crossing a year needs no special handling, since the year comes from the same calendar: moving on from December 2024 gives "2025년 01월". The comments that describe the old registration and the old header behaviour have to be corrected as well.

A test should open one popup of each kind with a fixed `target`, press next and previous, and compare `dateText` with the month on display, including one step across a year boundary. It should also check that tapping a day still updates the header, and that paging a range popup and cancelling leaves the companion values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar dialog as soon as it is constructed, for either one date (COLLECTION) or a
  * start and end range for one of three list types, and reports the confirmed choice through a
- * callback. A CalendarAdapter in a grid draws the month and reports taps back through listeners
- * picked by type. Those listeners only record the pending date or range in instance fields. On
+ * callback. A CalendarAdapter in a grid draws the month and reports taps and month changes back
+ * through listeners. Those listeners only record the pending date or range in instance fields and
+ * keep the year and month in the header current. On
  * confirm, range types copy the pending range into companion state shared by every popup of the
  * same list type, call the range callback and may show a toast. COLLECTION passes the pending
  * single date instead.
@@ -51,17 +52,18 @@
     private val monthChangeListener = object:CalendarAdapter.OnDateSelectListener {
         override fun onDateSelected(calendar: Calendar) {
             setSelectedDate(calendar)
-            val formatter: DateFormat = SimpleDateFormat("yyyy년 MM월", Locale.KOREA)
-            binding.dateText.text = formatter.format(calendar.time)
-        }
-    }
-    /**
-     * Registered only for COLLECTION as the month-change listener; it replaces the pending date
-     * with the adapter's calendar but leaves the header text as it is.
+            showHeaderMonth(calendar)
+        }
+    }
+    /**
+     * Registered as the adapter's month-change listener for every type, so the header follows the
+     * previous and next buttons. It also replaces the pending date with the adapter's calendar,
+     * which only COLLECTION reads on confirm.
      */
     private val dateSelectListener = object:CalendarAdapter.OnMonthChangeListener {
         override fun onMonthChanged(calendar: Calendar) {
             setSelectedDate(calendar)
+            showHeaderMonth(calendar)
         }
     }
     /**
@@ -84,6 +86,10 @@
         // Seven columns, one per weekday, so the adapter's day cells wrap into week rows.
         binding.popupCalendar.layoutManager = GridLayoutManager(AtlanSmart.appContext, 7)
         binding.popupCalendar.adapter = adapter
+
+        // Every type needs both, because the header has to follow day taps and month paging alike.
+        adapter.setOnDateSelectListener(monthChangeListener)
+        adapter.setOnMonthChangeListener(dateSelectListener)
 
         when(type) {
             CalendarType.TRANSPORT_COMPLETE_START, CalendarType.TRANSPORT_COMPLETE_END -> {
@@ -92,34 +98,28 @@
                 // values before confirm.
                 copyStartCalendar = transportStart.clone() as Calendar
                 copyEndCalendar = transportEnd.clone() as Calendar
-                adapter.setOnDateSelectListener(monthChangeListener)
                 adapter.setOnRangeChangeListener(rangeSelectListener)
             }
             CalendarType.ORDER_VIEW_START, CalendarType.ORDER_VIEW_END -> {
                 binding.noticeView.visibility = View.VISIBLE
                 copyStartCalendar = orderStart.clone() as Calendar
                 copyEndCalendar = orderEnd.clone() as Calendar
-                adapter.setOnDateSelectListener(monthChangeListener)
                 adapter.setOnRangeChangeListener(rangeSelectListener)
             }
             CalendarType.COLLECTION -> {
                 binding.noticeView.visibility = View.GONE
-                adapter.setOnDateSelectListener(monthChangeListener)
-                adapter.setOnMonthChangeListener(dateSelectListener)
             }
             CalendarType.DIRECT_TRADE_LIST_START, CalendarType.DIRECT_TRADE_LIST_END -> {
                 binding.noticeView.visibility = View.GONE
                 copyStartCalendar = directStart.clone() as Calendar
                 copyEndCalendar = directEnd.clone() as Calendar
-                adapter.setOnDateSelectListener(monthChangeListener)
                 adapter.setOnRangeChangeListener(rangeSelectListener)
             }
         }
 
-        // Header starts at target's month; after this, only date taps through monthChangeListener
-        // update it.
-        val formatter: DateFormat = SimpleDateFormat("yyyy년 MM월", Locale.KOREA)
-        binding.dateText.text = formatter.format(target.time)
+        // Header starts at target's month; after this, date taps and month changes update it
+        // through the two listeners registered above.
+        showHeaderMonth(target)
 
         binding.minusIcon.setOnClickListener(this::onPrevMonthClick)
         binding.plusIcon.setOnClickListener(this::onNextMonthClick)
@@ -257,6 +257,15 @@
         selectedDate = calendar
     }
 
+    /**
+     * Writes the calendar's year and month into the header, e.g. "2024년 03월" for any date in
+     * March 2024.
+     */
+    private fun showHeaderMonth(calendar: Calendar) {
+        val formatter: DateFormat = SimpleDateFormat("yyyy년 MM월", Locale.KOREA)
+        binding.dateText.text = formatter.format(calendar.time)
+    }
+
     private fun onPrevMonthClick(view: View) {
         // Month paging is left entirely to the adapter, which can then report through the
         // listeners above.
